Shift-clicking a stack in the player's own inventory while the alloy machine screen is open only ever tries to push it into the machine. If none of it goes in, because the machine slots are full or will not take that item, the click does nothing. Players expect the behaviour of a chest or furnace screen: anything the machine does not take should move between the main inventory rows and the hotbar. Shift-clicks on the machine side and the config-screen behaviour should stay exactly as they are.

The transfer handler splits the slot list into two halves. It takes the total slot count and subtracts the size of the player's main inventory to get `machineSlots`. At upgrade level 0 that is 41 - 36 = 5. A click below `machineSlots` sends the stack to the player half, filling from the end. A click at or above it calls `func_75135_a(current, 0, machineSlots, false)`. If that call reports that nothing moved, the handler returns the empty stack and nothing happens.

That final branch is the gap. A shift-click in the player half has only one place to go. If the two input slots already hold other alloy ingredients, or the stack is not something any machine slot takes, the click is silently ignored. Most container screens fall back to moving the stack between the 27 main inventory slots and the hotbar, and players are used to that.

The constructor already fixes the layout this needs. The machine slots come first. Then come three rows of nine main inventory slots, and the hotbar row is added last. So the hotbar always occupies the final nine entries of `field_75151_b`, and the main rows sit between `machineSlots` and that point, whatever the upgrade level. I can derive the hotbar start from the end of the list instead of adding up the upgrade slots again. That matters here, because the number of upgrade slots depends on both `te.upgradeLevel` and on whether `te.func_70302_i_()` is above 7. Working from the end avoids repeating that condition.

I add a private constant for the hotbar width and use it in the constructor's hotbar loop in place of the literal 9. Then the layout and the transfer arithmetic cannot drift apart. The main-row loop keeps its own nines, because it describes a grid of rows of nine, not the hotbar. The constant is private, so nothing outside the class depends on it.

The new fallback lives in a small private helper that takes the stack, the clicked index and `machineSlots`. If the clicked index is below the hotbar start, it merges into the hotbar range, from the hotbar start to the list size. Otherwise it merges into the main rows, from `machineSlots` to the hotbar start. It returns whatever the merge reports. As a defensive check, it returns false when the hotbar start is not above `machineSlots`; that cannot happen with the current constructor. In the player branch of the transfer handler, the machine merge still runs first. Only when it reports no movement does the helper run. The early empty return then applies only when neither attempt moved anything.

I keep the machine as the first target rather than trying the inventory shuffle first, or offering it as a separate mode. Players shift-click in this screen mainly to feed the machine, so changing that priority would change what existing clicks do. The fallback applies to clicks that do nothing today, and to the leftover of a stack the machine only partly takes. If the machine takes part of a stack, the merge reports success, and the vanilla repeat loop calls the handler again on the rest, which then goes through the fallback. This differs from how partial merges behave today, where the leftover stays put; here the leftover does spread into the hotbar or the main rows. The machine-to-player branch, with its try and catch and its reverse fill, stays as it is. So does the outer `te.configOpen` guard, so shift-clicks stay inert while the config view is open.

The code after the branch needs no changes. Both merges reduce `current` in place. The existing check clears the slot when the count reaches zero, or otherwise calls `func_75218_e`. The comparison of `current` with `previous` still returns empty when the count did not change, which ends the vanilla repeat loop. When something moved, `func_190901_a` is still called, and the copy taken before the move is returned as before.

Here is an example at upgrade level 0. The list holds 41 slots and `machineSlots` is 5. The main rows are indices 5 to 31 and the hotbar is 32 to 40. Take a stack in index 10 that the machine refuses. Today the merge into 0 to 5 reports false and the handler returns empty, so the stack stays at index 10. With the fallback, the helper sees that 10 is below 32 and merges into 32 to 41, so the stack lands in the first hotbar slot with room. Now take a stack in hotbar index 35. It merges into 5 to 32 instead. At upgrade level 2 with more than 7 inventory slots, the list has 45 entries and `machineSlots` is 9. The hotbar starts at 36, so the same rules hold with shifted bounds. A stack the machine does accept behaves exactly as before, because the helper never runs.

Some edge cases are worth noting. If the destination half is completely full, both merges report false and the handler returns empty, as it does today. An empty clicked slot fails the existing `func_75216_d` check before any of this runs. Clicks on machine slots never reach the helper. I also update the class header comment, which currently describes only the machine and player halves, so that it mentions the fallback.

A test should check four things with a container built at upgrade level 0. First, a stack the machine rejects in a main-row slot ends up in the hotbar. Second, a rejected stack in the hotbar ends up in the main rows. Third, a stack the machine accepts still goes to the machine with the hotbar untouched. Fourth, with `te.configOpen` set, no slot changes at all. A second case at upgrade level 2 should confirm that the hotbar bounds follow the larger machine half.

@@ -3,7 +3,8 @@
  * the machine slots first (two inputs, a redstone slot, two outputs, then up to four upgrade slots
  * set by te.upgradeLevel) and the player's inventory and hotbar last. Transfer relies on that
  * order to split the slot list into machine and player halves, and it does nothing while
- * te.configOpen is set.
+ * te.configOpen is set. A stack shift-clicked in the player half goes to the machine first; if
+ * the machine takes none of it, it moves between the main inventory rows and the hotbar instead.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.NewMachines.Alloy;
 
@@ -21,6 +22,10 @@
 
 public class AlloyContainer extends Container {
 	public MachineTE te;
+
+	// The hotbar row is added last, so it always fills the final HOTBAR_SIZE entries of the slot
+	// list whatever the number of upgrade slots.
+	private static final int HOTBAR_SIZE = 9;
 
 	public AlloyContainer(IInventory playerInv, MachineTE te) {
 		this.te = te;
@@ -47,7 +52,7 @@
 				this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
 			}
 		}
-		for (int x = 0; x < 9; x++) {
+		for (int x = 0; x < HOTBAR_SIZE; x++) {
 			this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
 		}
 	}
@@ -82,7 +87,13 @@
 						e.printStackTrace();
 					}
 				} else {
-					if (!this.func_75135_a(current, 0, machineSlots, false)) {
+					// Player stacks try the machine first. If it takes none of the stack, the stack
+					// moves across between the main inventory rows and the hotbar instead.
+					boolean moved = this.func_75135_a(current, 0, machineSlots, false);
+					if (!moved) {
+						moved = this.moveWithinPlayerInventory(current, fromSlot, machineSlots);
+					}
+					if (!moved) {
 						return ItemStack.field_190927_a;
 					}
 				}
@@ -103,6 +114,24 @@
 		return previous;
 	}
 
+	/**
+	 * Moves a stack within the player half of the slot list: from the main inventory rows into
+	 * the hotbar, or from the hotbar into the main inventory rows. Returns true when any of the
+	 * stack moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack current, int fromSlot, int machineSlots) {
+		int hotbarStart = this.field_75151_b.size() - HOTBAR_SIZE;
+		if (hotbarStart <= machineSlots) {
+			return false;
+		}
+		if (fromSlot < hotbarStart) {
+			// Main inventory rows fill the hotbar from its first slot.
+			return this.func_75135_a(current, hotbarStart, this.field_75151_b.size(), false);
+		}
+		// Hotbar stacks go back into the main inventory rows.
+		return this.func_75135_a(current, machineSlots, hotbarStart, false);
+	}
+
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
